The ExoPlayer tests only check the controls around readiness. Volume and rate are set before opening, pause and seek are tried before ready, and stop is only followed by another stop. Nothing checks a ready player: that volume and rate changes take effect at once, that a seek while paused leaves the player paused and silent, or that play after stop reopens the same source with its tracks and earlier settings. These paths are what a host hits during normal playback. Add cases so a regression there fails a test instead of passing.

The test class builds a fresh player per test and records every listener state with its argument. It then steps host frames through a helper until a condition holds or 3000 frames pass. Most cases follow one of two shapes. Some open the sample file and read getters once it is ready. Others issue calls before readiness and check that they are stored or ignored. The stored volume and rate test sets 40 and 1.5 before opening and then reads the wrapped ExoPlayer, expecting 0.4 and 1.5. The stop test stops a ready player, then calls play and stop again and expects exactly Opening, Buffering, Stopped. The pause test ends by pausing a ready player, seeing Paused, and calling play again.

That leaves the behaviour of a player in the middle of playback almost unpinned. A volume change after ready could be swallowed into the stored value and never reach ExoPlayer, and every current test would still pass, because the only volume checks happen at open time. A seek on a paused player could quietly resume playback or keep sending progress events, and nothing would notice. Play after a full stop is only exercised up to the point where it is stopped again, so nobody checks that the second start reaches ready, lists its tracks again and keeps the settings. These are the paths a host hits most, so they deserve cases of their own.

I want three new tests, one for each path, placed next to the existing test that covers the same control before readiness. Then a reader sees the before-ready and after-ready expectations side by side. The volume and rate case goes after the stored-settings test. The paused-seek case goes after the pause test. The restart case goes after the stop test.

Two small helpers make these cases readable. The first reads the wrapped ExoPlayer. Today the file does this in two ways: a typed generic call inline in the play-to-end test, and a local variable in the stored-settings test. The new cases read it six more times. So one private method returning the reflected mMediaPlayer field as a SimpleExoPlayer replaces both existing spellings and serves the new ones. The field name then lives in one place, like mTrackSelector in the overridden helper. The assertions those two tests make stay exactly as they are.

The second helper runs a fixed number of frames. The frames helper stops as soon as its condition holds, which is right for waiting but wrong for checking that nothing happens. For that I need frames to run while I watch for events that must not come. Calling the host's frame loop with a condition that never holds does this, and the stop test already relies on that behaviour at the full bound. A small helper that takes a count keeps the new paused test from burning 3000 frames twice. The file header says the helpers only step until a condition or the bound, so I extend that sentence to mention the fixed-count run.

For volume and rate on a ready player, I open the file, set 25 and 2, and read ExoPlayer right away without stepping a frame. Today nothing asserts this. Under the new case I expect a volume of 0.25 and a speed of 2. This follows the same mapping the stored-settings test shows for 40 to 0.4. I then set 100 and 0.5 and expect 1 and 0.5, which shows that a later call replaces an earlier one rather than being ignored once a value was applied. I finish by asserting the player is still playing, because changing rate should not pause it.

The paused-seek case opens the file, pauses, seeks to 1000 and runs 300 frames so the seek can settle. Any buffering or a one-off position report after the seek is allowed in that window. I then assert the time is within 50 of 1000, the same tolerance the seek test uses. Then I clear the states, run another 300 frames, and assert that no PositionChanged or TimeChanged appeared. The player must still not be playing, and the time must still be between 950 and 1050. If the player resumed on a seek, the second window would show progress events and a time well past 1050, and the case fails. I split the two windows deliberately. A single window checked right after the seek could see a legitimate position report for the seek itself and fail for the wrong reason.

After that the case calls play and expects isPlaying at once, the same check the pause test makes. It then waits for a terminal state and expects EndReached last. Clearing the states earlier matters here. The terminal wait checks contains on the list, and the list must not still hold anything from before the pause. The comment on the states field already says clearing leaves args unaligned, and this case never reads args.

The restart case opens the file, sets volume 40 and rate 1.5 on the ready player, seeks to 1000 and stops. It then clears the states, calls play and waits for ready. The existing stop test shows that play after a stop starts with Opening and Buffering. I assert that the first two recorded states are exactly those, which confirms the same source is opened again rather than nothing happening. I check the duration is 2046 again and that both track counts are 1. The stop test already shows the audio count is reset to 0 by stop, so the tracks must be listed afresh. I check the time is below 500, so the seek target is not carried across the stop, and that ExoPlayer again reports 0.4 and 1.5. A player that rebuilt ExoPlayer on restart but forgot the stored settings would fail on the volume line.

One edge in the restart case is the sublist read. If the player never reached ready within the bound, there could be fewer than two states and the read would throw rather than fail an assertion. So I assert isReady first, which gives a clear failure for a stall, in the spirit of the header's note that a stalled player shows up as a failed assertion. The case then runs to the end and expects EndReached last. That shows the second start is a real playback and not just a ready flag.

I considered turning the frames helper into one that fails when it reaches its bound, since that would sharpen every test. But the stop test depends on running the full bound quietly, and the missing-file test opens a file that never becomes ready. Changing the shared wait would mean reworking those cases, and that is a different change from covering controls on a ready player. I keep the existing wait untouched and add explicit readiness asserts only where the new cases need them.

I also considered a case for selecting tracks while playing. The existing track test already applies and checks overrides on a ready player, so it would add little. Reopening with a different source is another option, but nothing in this class shows how the player should treat a second data source on a live instance. I leave that out rather than guess at it.

No existing check is dropped or loosened. The two reflected reads produce the same values through the helper, and the header stays accurate. The new cases lean on expectations the file already states elsewhere: the volume mapping, the seek tolerance, Opening and Buffering after play, the reset audio track count, and the near-start time after ready. The only new claims are the ones the task asks to pin down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MediaPlayerExo, each driving a fresh player built through
  * UnityHostExample. The listener appends every state and its argument to two parallel lists, and
- * the helpers step host frames until a condition holds or 3000 frames pass. Assertions then read
+ * the helpers step host frames until a condition holds or 3000 frames pass, or for a fixed count
+ * when a test checks that nothing happens meanwhile. Assertions then read
  * those lists, the player's getters, and private fields of the player fetched by name through
  * reflection. A helper that reaches its bound returns quietly, so a stalled player shows up as a
  * failed assertion afterwards rather than as a timeout.
@@ -74,6 +75,18 @@
 		// Either terminal state ends the wait, so a test that hits an error does not spin to the
 		// full bound.
 		frames(() -> states.contains(EndReached) || states.contains(EncounteredError));
+	}
+
+	//Runs exactly the given number of frames, for checks that something does not happen
+	private void steps(int count) throws InterruptedException
+	{
+		UnityHostExample.frames(player, count, () -> false);
+	}
+
+	//The wrapped ExoPlayer, read by name like the track selector below
+	private SimpleExoPlayer exoPlayer()
+	{
+		return ReflectionHelpers.getField(player, "mMediaPlayer");
 	}
 
 	//Whether the track selector holds an override for the renderer of the type
@@ -97,7 +110,7 @@
 	public void opensFileAndPlaysToEnd() throws Exception
 	{
 		open(MKV);
-		assertEquals(1f, ReflectionHelpers.<SimpleExoPlayer>getField(player, "mMediaPlayer").getVolume(), 0f);
+		assertEquals(1f, exoPlayer().getVolume(), 0f);
 		toEnd();
 		// Index 1 is the Buffering event, which follows Opening, so its argument is the buffered
 		// percent as a Float.
@@ -175,6 +188,30 @@
 	}
 
 	@Test
+	public void seeksWhilePausedWithoutResuming() throws Exception
+	{
+		open(MKV);
+		player.pause();
+		player.setTime(1000);
+		// The first run of frames lets the seek settle; during the second, a paused player is
+		// expected to stay paused and send no progress events, so the time stays where the seek
+		// left it.
+		steps(300);
+		assertEquals(1000, player.getTime(), 50);
+		states.clear();
+		steps(300);
+		assertFalse(states.contains(PositionChanged) || states.contains(TimeChanged));
+		assertFalse(player.isPlaying());
+		assertEquals(1000, player.getTime(), 50);
+
+		// Resuming is expected to play on from the seek target to the end.
+		player.play();
+		assertTrue(player.isPlaying());
+		toEnd();
+		assertEquals(EndReached, states.get(states.size() - 1));
+	}
+
+	@Test
 	public void seeksByTimeAndPosition() throws Exception
 	{
 		open(MKV);
@@ -196,9 +233,25 @@
 		player.setVolume(40);
 		player.setPlaybackRate(1.5f);
 		open(MKV);
-		SimpleExoPlayer exoPlayer = ReflectionHelpers.getField(player, "mMediaPlayer");
-		assertEquals(0.4f, exoPlayer.getVolume(), 0.001f);
-		assertEquals(1.5f, exoPlayer.getPlaybackParameters().speed, 0.001f);
+		assertEquals(0.4f, exoPlayer().getVolume(), 0.001f);
+		assertEquals(1.5f, exoPlayer().getPlaybackParameters().speed, 0.001f);
+	}
+
+	@Test
+	public void appliesVolumeAndRateChangedWhileReady() throws Exception
+	{
+		open(MKV);
+		// On a ready player the new values are expected to reach ExoPlayer at once, without
+		// stepping a frame, and a later call is expected to replace the earlier one.
+		player.setVolume(25);
+		player.setPlaybackRate(2f);
+		assertEquals(0.25f, exoPlayer().getVolume(), 0.001f);
+		assertEquals(2f, exoPlayer().getPlaybackParameters().speed, 0.001f);
+		player.setVolume(100);
+		player.setPlaybackRate(0.5f);
+		assertEquals(1f, exoPlayer().getVolume(), 0.001f);
+		assertEquals(0.5f, exoPlayer().getPlaybackParameters().speed, 0.001f);
+		assertTrue(player.isPlaying());
 	}
 
 	@Test
@@ -256,6 +309,33 @@
 	}
 
 	@Test
+	public void restartsAfterStopWithSameSourceAndSettings() throws Exception
+	{
+		open(MKV);
+		player.setVolume(40);
+		player.setPlaybackRate(1.5f);
+		player.setTime(1000);
+		player.stop();
+
+		// Playing again after a stop is expected to open the same source from the start, list
+		// its tracks again and reapply the volume and rate set before the stop.
+		states.clear();
+		player.play();
+		frames(player::isReady);
+		assertTrue(player.isReady());
+		assertEquals(Arrays.asList(Opening, Buffering), states.subList(0, 2));
+		assertEquals(2046, player.duration());
+		assertTrue(player.getTime() < 500);
+		assertEquals(1, player.getAudioTracksLength());
+		assertEquals(1, player.getSpuTracksLength());
+		assertEquals(0.4f, exoPlayer().getVolume(), 0.001f);
+		assertEquals(1.5f, exoPlayer().getPlaybackParameters().speed, 0.001f);
+
+		toEnd();
+		assertEquals(EndReached, states.get(states.size() - 1));
+	}
+
+	@Test
 	public void decodesId3FramesOnProjectsId3Frame() throws Exception
 	{
 		byte[] tag = {'I', 'D', '3', 4, 0, 0, 0, 0, 0, 13, 'X', 'Y', 'Z', 'W', 0, 0, 0, 3, 0, 0, 1, 2, 3};
